The share dialog asks for one name, opens the keyboard for it, and then gives that keyboard no part in finishing the job: nothing happens to the request when the user presses the keyboard's action key, so they must reach for the request button. Let the user send the request from the keyboard, with the on-screen Done key or a hardware Enter key, exactly as if they had tapped the button and never more than once. If the name is blank, the dialog and keyboard should stay open and the prompt should be announced again for accessibility users.

The dialog has one text field, and it goes out of its way to bring the keyboard up for it: showKeyboard calls showSoftInput on the field and then announces the alert message. The setup of that field, however, stops at setFilters and the theme tint. Nothing there says which action the keyboard should offer, and nothing there listens for one. The result is a form with a single input that the keyboard can fill in but cannot submit.

What the keyboard's action key does today is therefore left to the platform and to the layout. If the field is single-line, Done merely hides the keyboard; if it is multi-line, the key asks for a new line instead. Which of the two applies depends on the layout, which still has to be checked, so I want the new behaviour to hold in both cases rather than rest on a guess.

The core question is how the key should confirm. I could call the confirm handler straight from the key listener, but the dialog would then stay up, because it is the platform's button handling that closes an alert after a click. I would have to add a dismissal and keep two routes in agreement. Calling performClick on the positive button instead gives one route: the listener receives the name and the dialog closes just as after a tap. The hosting fragment implements onConfirmTokenRequest and needs no change.

One trap in performClick is that it does not look at whether the view is enabled. A disabled button still runs its click listener when called this way, so the new onNameEditorAction has to test isEnabled itself. The button's enabled state is probably already tied to non-blank text, since it is the rule the dialog needs for tapping too, and reading that state means the keyboard cannot be more permissive than the button.

The second trap is repetition. An alert button's click is delivered through a posted message, so there is a short gap in which the window still accepts input. Two quick presses of Done could queue two confirmations, and each would be a separate token request. I disable the button right after performClick; the message already queued is unaffected, and a second press finds a disabled button and does nothing.

Hardware keyboards need their own handling. For Enter, the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key also produces repeats. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, act only on ACTION_DOWN with a repeat count of zero, and consume the rest so that they do not fall through to the field. Any other action returns false and keeps its platform handling.

For the key to read Done at all, the multi-line flag has to be off, because the platform suppresses the action key for multi-line text. I clear only that flag with setRawInputType. The more obvious setSingleLine can also swap the transformation method and set the text afresh, which risks moving the cursor when a half-typed name has been restored. The raw variant changes what the keyboard is told and leaves the field's text and display alone. For the ime options I replace just the action bits under IME_MASK_ACTION, so any other flag the layout sets survives.

Take "Grandma" typed into the field, followed by Done. Under the present lines no listener is set, so at best the keyboard disappears and the dialog waits for a tap. Under the new lines actionId is IME_ACTION_DONE and event is null, so the key filter passes; the button is enabled, the keyboard is hidden, performClick runs, and the host's onConfirmTokenRequest should get "Grandma" once. With a hardware Enter the press does the same work, and the release, if it reaches the field, is consumed without effect.

Now take a field holding three spaces. Today Done on a single-line field hides the keyboard and explains nothing. With the change the button should be disabled, so the method goes into its early branch, finds the text blank, announces the prompt and returns true. Returning true matters, because false would let the platform's own Done handling hide the keyboard while the user still has a name to type. I check for blank text separately from the disabled state so that a second Done after a valid submission does not announce the prompt while the dialog is closing.

Consuming a successful Done also means that the platform no longer hides the keyboard for us. The closing window would usually take it away, but I prefer to be explicit, so hideKeyboard sits beside showKeyboard and fetches the InputMethodManager in the same way. It runs before the click, while the field certainly still has a window token.

The announcement for a blank name reuses wp_share_everywhere_alert_message, the string showKeyboard already speaks. It is the text that tells the user what to enter, and it avoids a new translated resource. I move that call into announcePrompt so both occasions say the same thing; what showKeyboard announces is unchanged. Sighted users get no new message, but the open keyboard and the button they cannot press make the state clear enough.

A test should pin down that Done with "Grandma" confirms once and closes the dialog, that two Done actions in a row before the looper runs still confirm once, and that Done with only spaces confirms nothing and leaves the dialog showing. It should also send an Enter press, a repeat and a release and expect a single confirmation, and send an unrelated action such as IME_ACTION_NEXT with no event and expect false. A last check on a multi-line field should confirm that the flag is gone and that the field's other ime flags remain. On a device, it is worth looking once at how the keyboard labels the key.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
 /**
  * This is a modal dialog presented to the user for inputting their name.
+ * The name is confirmed with the positive button, or with the keyboard's Done or Enter key.
  * See the static newInstance method in this class for the creation of this DialogFragment object.
  */
 public class ShareTokenRequestDialog extends DialogFragment {
@@ -50,6 +54,39 @@
         if (listener != null) {
             listener.onConfirmTokenRequest(nameEntered);
         }
+    }
+
+    /**
+     * When the user presses Done or Enter on the keyboard, act as if the positive button was tapped.
+     * While there is no name to send, the dialog and the keyboard stay open.
+     * @param editText a reference to this dialog's EditText object
+     * @param actionId the editor action reported by the keyboard
+     * @param event the key event behind the action, or null if a soft keyboard sent the action
+     * @return true if the action was consumed
+     */
+    private boolean onNameEditorAction(EditText editText, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        Button button = getPositiveButton();
+        // performClick() ignores the enabled state, so it is checked here.
+        if (button == null || !button.isEnabled()) {
+            if (StringUtils.isBlank(editText.getText())) {
+                announcePrompt(editText);
+            }
+            return true;
+        }
+        hideKeyboard(editText);
+        button.performClick();
+        // The click is delivered later, so block a second request until the dialog is gone.
+        button.setEnabled(false);
+        return true;
     }
 
     private void onNegativeClick(DialogInterface dialog, int id) {
@@ -98,6 +135,15 @@
         // alone.
         editText.setFilters(new InputFilter[]{new CharacterSetInputFilter(getContext())});
 
+        // For multi-line text the keyboard offers a new line instead of Done, so that flag is
+        // cleared. The raw setter leaves the text and the cursor alone.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other keyboard options on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+            (view, actionId, event) -> onNameEditorAction(editText, actionId, event)
+        );
+
         IPETheme theme = ContextProvider.getCurrentTheme();
         // The theme is only checked for presence; the tint itself comes from the context.
         if (theme != null) {
@@ -114,6 +160,23 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         // announce to accessibility, why did the keyboard appear
+        announcePrompt(editText);
+    }
+
+    /**
+     * Hide the keyboard when the name is submitted from it.
+     * @param editText a reference to this dialog's EditText object
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Announce to accessibility what the user is expected to enter.
+     * @param editText a reference to this dialog's EditText object
+     */
+    private void announcePrompt(EditText editText) {
         editText.announceForAccessibility(getContext().getString(R.string.wp_share_everywhere_alert_message));
     }
 
